The constructor of the motion class says the same thing several times over. Every spring call repeats the same trailing `null` and `4`, and each value is first parked in a local before being copied into its field. That makes the real numbers harder to read and lets a future spring drift from the shared arguments by accident. The values and their order should stay exactly as they are.

Today the constructor builds each of its eight spec objects in two steps. It declares a local such as `springGentle` or `emphasizedDecelerate`, then assigns that local to the field of the same name. None of the locals is read again, so each one is only a second name for the field. The four spring lines also differ only in their two float arguments. Each ends with `null, 4`, and the comment above them already says those trailing arguments are the same in every call. That fixed part of a spring is written out four times. Nothing stops a fifth spring from being written with different trailing arguments, even though the class means them to be shared.

I want that shared part in one place. A small private static helper, `springOf`, will take the two floats that vary and forward them to `AnimatableFactory.spring` with `null` and `4`. It returns `SpringSpec`, the same type the locals were declared with, so the fields get exactly the object they got before. Each field is then assigned directly from the helper or from `new CubicBezier(...)`, with no throwaway locals in between. I put the helper after `toString` so the constructor still reads top to bottom as the list of values. No import changes: `AnimatableFactory` and `SpringSpec` are already imported and stay in use.

I also considered letting `standard` reuse the `emphasized` instance, since both are built from 0.2, 0, 0, 1. I leave them as two separate constructions. Sharing one object would change identity on two public final fields. It also mixes a behavioural question into what should be a pure tidy-up. `equals` and `hashCode` would not care, but a caller comparing with `==` might. The comments stay, reworded where they mentioned the repeated trailing arguments, because those arguments now live in the helper's doc comment.

The order of calls does not change. The springs are still created emphasized, standard, gentle, shape, and the curves emphasized, decelerate, accelerate, standard. Any side effect inside the factory therefore happens in the same sequence. The duration assignments and everything after the constructor are untouched. The callers that read `motion.durationEmphasized` and `motion.emphasized`, or that construct `new GrepMotion()`, see the same fields with the same values. A test only needs to check that two instances remain equal and hash alike. It should also check that `toString` on a fresh instance still begins with `GrepMotion(springEmphasized=` and still ends with `durationEmphasized=550)`.

As an example, `springEmphasized` is currently `AnimatableFactory.spring(0.55F, 480.0F, null, 4)`. With the helper it becomes `springOf(0.55F, 480.0F)`, which makes that identical call, so the field holds an equal spec. Likewise `springShape` goes from `spring(0.7F, 400.0F, null, 4)` to `springOf(0.7F, 400.0F)` with the same result. `emphasizedAccelerate` is still `new CubicBezier(0.3F, 0.0F, 0.8F, 0.15F)`, only assigned straight to the field.

@@ -29,33 +29,20 @@
     public final int durationEmphasized;
 
     public GrepMotion() {
-        // The four springs differ only in their two float arguments; the trailing null and 4 are
-        // the same in every call. springEmphasized pairs the lowest first value (0.55) with the
-        // highest second value (480).
-        SpringSpec springEmphasized = AnimatableFactory.spring(0.55F, 480.0F, null, 4);
-        this.springEmphasized = springEmphasized;
-        SpringSpec springStandard = AnimatableFactory.spring(0.85F, 320.0F, null, 4);
-        this.springStandard = springStandard;
-        SpringSpec springGentle = AnimatableFactory.spring(0.82F, 180.0F, null, 4);
-
-        this.springGentle = springGentle;
-        SpringSpec springShape = AnimatableFactory.spring(0.7F, 400.0F, null, 4);
-        this.springShape = springShape;
+        // The four springs differ only in their two float arguments, which go through springOf.
+        // springEmphasized pairs the lowest first value (0.55) with the highest second value
+        // (480).
+        this.springEmphasized = springOf(0.55F, 480.0F);
+        this.springStandard = springOf(0.85F, 320.0F);
+        this.springGentle = springOf(0.82F, 180.0F);
+        this.springShape = springOf(0.7F, 400.0F);
         // emphasized and standard are built from the same four numbers (0.2, 0, 0, 1), so both
         // names pass identical curve arguments.
-        CubicBezier emphasized = new CubicBezier(0.2F, 0.0F, 0.0F, 1.0F);
-
-        this.emphasized = emphasized;
-        CubicBezier emphasizedDecelerate = new CubicBezier(0.05F, 0.7F, 0.1F, 1.0F);
-
-        this.emphasizedDecelerate = emphasizedDecelerate;
+        this.emphasized = new CubicBezier(0.2F, 0.0F, 0.0F, 1.0F);
+        this.emphasizedDecelerate = new CubicBezier(0.05F, 0.7F, 0.1F, 1.0F);
         // emphasizedAccelerate is the only curve whose last number is below 1 (0.15).
-        CubicBezier emphasizedAccelerate = new CubicBezier(0.3F, 0.0F, 0.8F, 0.15F);
-
-        this.emphasizedAccelerate = emphasizedAccelerate;
-        CubicBezier standard = new CubicBezier(0.2F, 0.0F, 0.0F, 1.0F);
-
-        this.standard = standard;
+        this.emphasizedAccelerate = new CubicBezier(0.3F, 0.0F, 0.8F, 0.15F);
+        this.standard = new CubicBezier(0.2F, 0.0F, 0.0F, 1.0F);
         // The durations rise through 150, 250, 400 and 550; they are plain ints with no unit
         // attached in this class.
         this.durationShort = 150;
@@ -199,4 +186,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Builds one spring spec from its two float arguments. The trailing null and 4 passed to
+     * AnimatableFactory.spring are the same for every spring this class holds.
+     */
+    private static SpringSpec springOf(float first, float second) {
+        return AnimatableFactory.spring(first, second, null, 4);
+    }
 }
